A contract row can open its explorer page when tapped, but the link cannot be passed to anyone else without leaving the app first. Holding a row, or the address text in it, should offer to share that link through the system share sheet, with the platform name as the subject. A contract without a link prefix should share its plain address. Tapping must keep working as now.

The row's click listener builds a VIEW intent from `item.urlprefix + item.address` and starts it, so the joined link exists only inside that listener. For `urlprefix` "scan/" and `address` "0xab", a tap opens "scan/0xab". These lines register nothing for a long press on `binding.root`, so holding the row and releasing it simply counts as a tap and opens the same page. A user who wants to send the link has to open the page and share it from there.

A long press is the natural free gesture, because it needs no new view in the row layout. A share button would mean changing the layout and adding an icon for an action that is used only occasionally. An optional callback on the adapter would push the work onto its callers, although the row already starts its own intent for the tap. `CoinBriefFragment` creates the adapter with `IntelligentContractAdapter()`, and keeping the constructor as it is means that screen gets the feature without being touched. An ACTION_SEND intent in a chooser fits how the holder already works. I pass null as the chooser title, so the system uses its default and no new string resource is needed.

The tap and the share should agree on what the link is, so I move the concatenation into `contractUrl` and use it for both. The tap still parses exactly the same string. Sharing differs only when `urlprefix` is null or blank: joining would add nothing useful, and a null prefix would even produce "null0xab", so the share sends `item.address` alone. With a prefix of "" the shared text is "0xab", and with "scan/" it is "scan/0xab". Whether `urlprefix` can really be null depends on how `Contract` declares it, which still has to be checked, but `isNullOrBlank` compiles and behaves correctly either way.

The listener has to go on `tvAddress` as well as on the root. The address text probably handles taps itself, and a clickable child keeps the touch, so a long press there would never reach the root's listener. The listener returns true, which stops the release from also firing the tap. That is the one difference for existing gestures: a long hold now shares instead of acting as a tap. The tag strip is a nested list that probably takes its own touches, so I leave it out. Both listeners are set inside `bind` and capture the current `item`, so a recycled holder shares the contract it is showing.

A test should bind a contract with "scan/" and "0xab", long-press the root and then the address, and check each time that the chooser wraps a "text/plain" send intent with "scan/0xab" as its text and the platform as its subject. A second case should use a blank prefix and expect "0xab". A third should tap the row and confirm that the VIEW intent still carries "scan/0xab". It is also worth rebinding one holder to another contract and checking that a long press shares the second one.

@@ -86,6 +86,27 @@
 
     inner class ContractViewHolder(val binding: LayoutIntelligeContractItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The URL is plain concatenation, e.g. urlprefix "scan/" and address "0xab" give
+        // "scan/0xab".
+        private fun contractUrl(item: Contract): String = item.urlprefix + item.address
+
+        // Offers the contract's link to other apps. Without a prefix there is no link to build, so
+        // the address is shared on its own.
+        private fun shareContract(item: Contract) {
+            val text = if (item.urlprefix.isNullOrBlank()) {
+                item.address
+            } else {
+                contractUrl(item)
+            }
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.platform)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+        }
+
         fun bind(item: Contract) {
             // Running on the context lets getString and startActivity below be called directly.
             itemView.context.run {
@@ -106,11 +127,18 @@
                 binding.root.setOnClickListener {
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
-                    // The URL is plain concatenation, e.g. urlprefix "scan/" and address "0xab"
-                    // give "scan/0xab".
-                    val url = Uri.parse(item.urlprefix + item.address)
+                    val url = Uri.parse(contractUrl(item))
                     intent.data = url
                     startActivity(intent)
+                }
+
+                // The address view keeps touches for its own tap, so it needs the long press
+                // listener as well as the row. Returning true stops the release counting as a tap.
+                listOf(binding.root, binding.tvAddress).forEach { view ->
+                    view.setOnLongClickListener {
+                        shareContract(item)
+                        true
+                    }
                 }
 
                 // The not-public flag wins over any audit data: a single placeholder tag with an
